Every time a row is rebound, the video list asks the image loader for the row's picture again, even when that row already shows the same picture. Refreshing the list or notifying item changes therefore fires a new image request for every visible row. The list should only ask for a picture when the row's image actually has to change, so refreshes stay cheap and scrolling stays smooth.

onBindViewHolder is the adapter's hot path. RecyclerView runs it for every row that scrolls into view, and for every visible row again after notifyDataSetChanged or notifyItemChanged. Each time, it reads object.getHimageUrl() once, and a second time when the value is not the empty string. If the value is not the empty string, it passes it to PicassoUtils.getInstance(mContext).bindNetImage together with holder.imageView. Nothing remembers what a holder already shows. A refresh where no URL has changed still starts a fresh load for each visible row: the loader is looked up, the old request on that ImageView is probably cancelled, and a new one goes through the cache. All of it only to draw the same bitmap again, and that can cause a visible flicker too.

The fix belongs with VideoHolder, because the holder is what lives across binds and owns imageView. I will give it a private boundImageUrl field and a small needsImage(String url) method. The method returns false when the URL equals the one last requested for this holder. Otherwise it records the URL and returns true. onBindViewHolder reads getHimageUrl() once into a local and calls the loader only when the URL is non-empty and needsImage agrees. I considered keeping the URL in a map keyed by position in the adapter. That breaks as soon as holders are recycled across positions, and the question really is "what does this ImageView show", not "what does this position show". A second view tag on itemView would also work, but the tag already carries the position that onClick and onLongClick cast back to int. Mixing more data into it is fragile.

Edge cases. The empty-string rule stays as it is: an empty URL starts no load and leaves boundImageUrl untouched. That matches the view, which keeps whatever picture it had before. A null URL is never treated as cached, so a null still goes to bindNetImage on every bind, exactly as it does today. The one behaviour to accept is that a load that failed for URL "a" is not retried when the same holder is rebound with "a" again. The retry comes once the holder is recycled to a different URL and back. Text binding and the position tag are left as they are.

Examples. Say ten rows are visible and the caller calls notifyDataSetChanged with unchanged data. Today that makes ten bindNetImage calls. With the new lines it makes none, because each holder's boundImageUrl already equals its item's URL. Now say a holder last showed "a" and is recycled to an item whose URL is "b". needsImage("b") returns true and stores "b", and one load runs, just as before.

A test should bind the same holder twice with the same item and expect a single image request. It should then rebind that holder with a different URL and expect a second request, and bind an item with an empty URL and expect no request.

@@ -68,9 +68,12 @@
     public void onBindViewHolder(VideoHolder holder,int position) {
 
         GitVideoEntity.CategaryBean.ContentBean object = mObjects.get(position);
-        // The image load is skipped when getHimageUrl() returns the empty string.
-        if (!"".equals(object.getHimageUrl())){
-            PicassoUtils.getInstance(mContext).bindNetImage(object.getHimageUrl(), holder.imageView);
+        String imageUrl = object.getHimageUrl();
+        // The image load is skipped when getHimageUrl() returns the empty string, and also when
+        // this holder was already given the same URL by an earlier bind, so rebinding an
+        // unchanged row does not start another request for the picture it already shows.
+        if (!"".equals(imageUrl) && holder.needsImage(imageUrl)){
+            PicassoUtils.getInstance(mContext).bindNetImage(imageUrl, holder.imageView);
         }
 
         holder.nameText.setText(object.getName());
@@ -125,9 +128,24 @@
         @BindView(R.id.vip_jiaobiao)
         ImageView vipview;
 
+        // URL of the last picture requested for imageView, or null if none has been requested yet.
+        private String boundImageUrl;
+
         VideoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns false when imageView was already given this URL, otherwise remembers it and
+         * returns true. A null URL is never treated as already bound.
+         */
+        boolean needsImage(String url) {
+            if (url != null && url.equals(boundImageUrl)) {
+                return false;
+            }
+            boundImageUrl = url;
+            return true;
+        }
     }
 }
